A back-event input can be registered with a dispatcher, but it can never be taken back. A source that goes away stays held and attached. Allow an input to be dropped: it should learn that nothing is enabled, lose its dispatcher and priority, and be registrable again. Dropping an unknown input should do nothing and say so.

Registration goes one way today. `register` stores the input with its priority in `inputs`, calls `onAttached`, and then reports whether `findHandler` finds an enabled handler. Nothing beside it undoes any of those three steps. `InputHandler` has the same gap: `onAttached` sets `dispatcher` and `priority`, and no counterpart clears them. An input whose source is gone, for example a callback tied to a closed screen, therefore keeps its dispatcher reference, and the processor keeps the input.

I want the reverse to mirror `register` in the same class, since that is where the map lives. Having the input clear its own fields would not be enough, because the processor would still hold it. The new `unregister` removes the map entry, reports `false` through `onHasEnabledHandlersChanged`, and then calls a new `onDetached`. The order matters: a subclass that switches off a system callback when told `false` may still want its `dispatcher` at that moment, so the fields are cleared last. `onDetached` is open with a working body, like `onAttached`, so existing subclasses need not override it. It still has to be checked that none already declares a method of that name.

Take an input registered with priority 1 on dispatcher D while a default handler is enabled. Today it has D, 1 and `true`, and there is no call that takes it out. After `unregister` it has `null`, -1 and `false`, and the call returns `true`. A second call finds no entry, returns `false` and sends the input nothing. Priority 0 is safe too, because the removal is compared with `null` and not with a number.

I leave a gesture in progress alone. Ending one properly means settling the handler and the published state as well, which is probably the dispatcher's job, so the comment tells callers to finish it first. Tests should pin down the callback order, the cleared fields, the `false` result for an unknown input, and that registering the same input again gives it the new dispatcher and priority. `register` itself behaves as before.

@@ -47,6 +47,12 @@
         this.priority = priority
     }
 
+    /** Called when the dispatcher drops this input, which may then be registered again. */
+    open fun onDetached() {
+        dispatcher = null
+        priority = -1
+    }
+
     open fun onHasEnabledHandlersChanged(hasEnabledHandlers: Boolean) {
         this.hasEnabledHandlers = hasEnabledHandlers
     }
@@ -84,6 +90,19 @@
         input.onHasEnabledHandlersChanged(findHandler(priority) != null)
     }
 
+    /**
+     * Drops [input], telling it first that no handler is enabled; false if it is not registered.
+     * A gesture in progress is not ended here, so finish it before dropping its input.
+     */
+    fun unregister(input: InputHandler): Boolean {
+        if (inputs.remove(input) == null) {
+            return false
+        }
+        input.onHasEnabledHandlersChanged(false)
+        input.onDetached()
+        return true
+    }
+
     /** The first enabled handler of [priority] (-1: of any priority), overlay before default. */
     fun findHandler(priority: Int): EventHandler? {
         val enabled = handlers.filter { it.isEnabled && (priority == -1 || it.priority == priority) }
